The receipt preview goes wrong when the user moves between pages or when a page fails to load. Every successful result appends another set of previous, counter and next controls to the pager, so a second result leaves duplicates. A page that fails after an earlier success shows no error, because the status text was hidden and never shown again, and the old page image stays on screen. The pager controls also have no spoken labels for screen readers. The preview should always show one correct pager, a visible error in place of a stale image, and localized accessibility labels.

Today run() has two outcomes. On failure it writes a localized INVALID_RECEIPT message into statusView and returns. On success it hides statusView with setVisibility(8), stores and sets the bitmap on the ZoomImageView, posts an ImageRefresh, and then, if pageCount is above 1, calls pagerContainer.addView three times: a previous button, a weighted page label and a next button. Nothing in the method ever removes views from pagerContainer or makes statusView visible again.

That causes the first defect. The next button is wired to ReceiptPageClick with the page count, so moving to another page probably produces another PreviewUpdateTask for the same activity and the same container. For a three-page receipt, the first result on index 0 adds three views ("‹", "1 / 3", "›"). The result for index 1 adds three more, so the row holds six views and two counters, "1 / 3" and "2 / 3", side by side. Each further page adds another three. Nothing de-duplicates them, and the stale previous button keeps the enabled state it had for an earlier index.

The second defect is in the failure branch. Its comment says statusView "stays visible", but that only holds while no success has run. After one good page, statusView is GONE. A later failure calls setText on a view that is not shown, so the user sees nothing change. Meanwhile the ZoomImageView still holds the previous page's bitmap, and on a multi-page receipt that looks like the requested page loaded. The failure branch also skips the pager entirely. A failure therefore leaves whatever controls an earlier success appended, and if that success belonged to another page, those controls show the wrong counter.

The third gap is accessibility. The buttons are labelled only with the glyphs "‹" and "›", and the counter reads "1 / 3". A screen reader has nothing meaningful to announce for the glyphs. The document already tells us the language through document.isRussian(), which the error message uses, so spoken labels can follow the same choice without new plumbing.

My plan is to move the pager construction out of run() into one private method that always starts from an empty container, and to call it from both branches. Calling removeAllViews first makes the pager the result of the current page alone, whatever ran before. If pageCount is 1 or less the method returns right after clearing, so a single-page or unreadable document ends with an empty row, as the first load does today. Calling it on failure also matters for navigation. If page 2 of 3 fails, the user still gets "‹ 2 / 3 ›" and can move to a page that works, rather than being stuck or looking at controls for another page.

I considered the alternative the code seems to suggest: keep appending, but skip the work when the container already has children. That would leave the counter and the enabled states frozen at the first page, so rebuilding is the honest fix. The buttons are cheap and View.generateViewId() already gives fresh ids each time. The clearing does assume pagerContainer holds nothing but these controls. The name and its only use here suggest that, but it still has to be checked in the layout code that creates it.

For the failure branch, I make statusView visible with setVisibility(0) before setting the text, and hide the image view with setVisibility(8). The success branch makes the image view visible with setVisibility(0) before setting the bitmap. I prefer hiding the view to nulling imageView.bitmap, because ZoomImageView probably reads that field during layout and from the posted ImageRefresh, and a null there could fail in ways I cannot rule out from here. Toggling visibility is safe and fully reversible on the next success. The literal 8 and 0 match how the file already writes visibility.

The accessibility labels are plain conditional strings keyed on document.isRussian(): "Previous page" or "Предыдущая страница", "Next page" or "Следующая страница", and "Page 2 of 3" or "Страница 2 из 3" on the counter. The visible counter text stays exactly "(pageIndex + 1) / pageCount". The button glyphs, the ContactClickListener(activity, 3) and ReceiptPageClick(activity, pageCount, 3) listeners, the 14 sp size, colorTextPrimary, gravity 17 and the weight-1 zero-width params all stay unchanged. The repeated 64x48 dp construction moves into a small helper that keeps the comment about replacing createButton's margin params.

The public fields and the constructor stay as they are, so whatever builds these tasks keeps compiling. The early return for a destroyed activity or a mismatched renderToken is untouched. Dropped results therefore still leave the current pager alone, which is right, because it belongs to the newer request. The header comment changes to describe the rebuild, the restored status view, the hidden image and the labels, and the failure comment is corrected so it no longer claims statusView is always visible.

A test should pin down several cases. Two consecutive successful results for indices 0 and 1 of a three-page document leave pagerContainer with exactly three children, with the label text "2 / 3" and both buttons enabled. A success followed by a failure leaves statusView visible with the error text, the image view GONE, and for pageCount 3 the pager still present with one set of controls. A failure with pageCount 0 leaves the container empty. The content descriptions should switch language with isRussian(). Finally, index 2 of 3 should still read "3 / 3" with previous enabled and next disabled.

@@ -1,8 +1,10 @@
 /*
  * Applies one page-load result on the UI thread. Results for a destroyed activity, or for a
  * request that no longer matches renderToken, are dropped. A failure shows a localized error in
- * statusView. A success hides statusView, shows the bitmap and, when the document has several
- * pages, adds previous and next buttons around a page counter to pagerContainer.
+ * statusView, makes statusView visible again and hides the image so no stale page stays on
+ * screen. A success hides statusView and shows the bitmap. Both outcomes rebuild pagerContainer
+ * from scratch: when the document has several pages it holds previous and next buttons around a
+ * page counter, each with a spoken label in the document's language; otherwise it is left empty.
  */
 package app.order;
 
@@ -52,42 +54,67 @@
         if (activity.isDestroyed() || this.requestId != activity.renderToken) {
             return;
         }
-        // The error text reuses statusView, which stays visible; its language follows
-        // document.isRussian().
+        // The error text reuses statusView, which an earlier success may have hidden, so it is
+        // shown again; its language follows document.isRussian(). The image of the previous page
+        // is hidden so it is not mistaken for the page that failed, while the pager stays usable.
         if (this.error != null || this.bitmap == null) {
+            this.statusView.setVisibility(0);
             this.statusView.setText(ErrorMessages.getErrorMessage("INVALID_RECEIPT", this.document.isRussian()));
+            this.imageView.setVisibility(8);
+            renderPager();
             return;
         }
 
         this.statusView.setVisibility(8);
         ZoomImageView imageView = this.imageView;
         Bitmap bitmap = this.bitmap;
+        imageView.setVisibility(0);
         // The bitmap is kept on the view's own field as well as set as its image; ImageRefresh is
         // posted so it runs on a later pass of the message queue rather than now.
         imageView.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         this.imageView.post(new ImageRefresh(10, this.imageView));
 
+        renderPager();
+    }
+
+    private void renderPager() {
+        LinearLayout pagerContainer = this.pagerContainer;
+        // Every result rebuilds the controls from scratch, so a container that already holds the
+        // controls of an earlier page does not end up with a second set beside them.
+        pagerContainer.removeAllViews();
         int pageCount = this.pageCount;
+        if (pageCount <= 1) {
+            return;
+        }
+        MainActivity activity = this.activity;
+        int pageIndex = this.pageIndex;
+        boolean russian = this.document.isRussian();
         // Buttons are disabled at the ends, so on index 0 of 3 the label reads "1 / 3", previous
         // is off and next is on; on index 2 only next is off.
-        if (pageCount > 1) {
-            MaterialButton previousButton = this.uiFactory.createButton("‹", View.generateViewId(), false, new ContactClickListener(activity, 3));
-            int pageIndex = this.pageIndex;
-            previousButton.setEnabled(pageIndex > 0);
-            // The fixed 64x48 dp params replace the margin params that createButton stored on the
-            // button.
-            this.pagerContainer.addView(previousButton, new LinearLayout.LayoutParams(this.uiFactory.dp(64.0f), this.uiFactory.dp(48.0f)));
+        MaterialButton previousButton = this.uiFactory.createButton("‹", View.generateViewId(), false, new ContactClickListener(activity, 3));
+        previousButton.setEnabled(pageIndex > 0);
+        previousButton.setContentDescription(russian ? "Предыдущая страница" : "Previous page");
+        pagerContainer.addView(previousButton, buttonParams());
 
-            TextView pageLabel = this.uiFactory.createTextView((this.pageIndex + 1) + " / " + pageCount, 14.0f, ViewFactory.colorTextPrimary);
-            pageLabel.setGravity(17);
-            // Zero width with weight 1 lets the counter fill the space between the two buttons,
-            // and gravity 17 centers its text.
-            this.pagerContainer.addView(pageLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView pageLabel = this.uiFactory.createTextView((pageIndex + 1) + " / " + pageCount, 14.0f, ViewFactory.colorTextPrimary);
+        pageLabel.setGravity(17);
+        pageLabel.setContentDescription(russian
+                ? "Страница " + (pageIndex + 1) + " из " + pageCount
+                : "Page " + (pageIndex + 1) + " of " + pageCount);
+        // Zero width with weight 1 lets the counter fill the space between the two buttons,
+        // and gravity 17 centers its text.
+        pagerContainer.addView(pageLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
-            MaterialButton nextButton = this.uiFactory.createButton("›", View.generateViewId(), false, new ReceiptPageClick(activity, pageCount, 3));
-            nextButton.setEnabled(pageIndex < pageCount - 1);
-            this.pagerContainer.addView(nextButton, new LinearLayout.LayoutParams(this.uiFactory.dp(64.0f), this.uiFactory.dp(48.0f)));
-        }
+        MaterialButton nextButton = this.uiFactory.createButton("›", View.generateViewId(), false, new ReceiptPageClick(activity, pageCount, 3));
+        nextButton.setEnabled(pageIndex < pageCount - 1);
+        nextButton.setContentDescription(russian ? "Следующая страница" : "Next page");
+        pagerContainer.addView(nextButton, buttonParams());
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        // The fixed 64x48 dp params replace the margin params that createButton stored on the
+        // button.
+        return new LinearLayout.LayoutParams(this.uiFactory.dp(64.0f), this.uiFactory.dp(48.0f));
     }
 }
